The recharge list tests check row counts, but not which orders fill the rows. The paging test gives all twenty-five orders the same amount. A second page that repeats rows from the first, or rows in the wrong order, would still reach the expected count of 25 and pass. Paging is tested for one extra page only. Nothing covers a store holding exactly one page of orders, or more than two pages. The tests should show that each load brings the right orders, newest first, with none repeated or lost, and that reaching the end loads nothing extra when nothing is left.

The older recharge list is covered by two tests. The pull-down test seeds one order, opens the list, expands the row, inserts a second order, pulls to refresh, and then checks that the first data row shows "¥ 12.50". The paging test seeds twenty-five orders. The first load must hold 20 rows, and after scrolling to the end it must hold 25. Both tests measure the list by `adapter.getWrappedAdapter().getCount()`. Besides that, the pull-down test reads only the first laid-out child after the headers.

The weakness is in the data the paging test seeds. Every order it inserts has amount 10, and only the order id and the time differ between them. The assertions never look at the ids. Suppose the second request re-fetched the five newest orders instead of the five oldest. The list would still hold 25 rows and the test would pass. It would also pass if pages arrived oldest first, or if the load-more appended the page in reverse. The count is the only thing pinned, and a count cannot show a paging fault of this kind.

Paging itself is also covered thinly. One extra page of five is tested, and nothing beyond that. I also want to know what happens when the store holds exactly twenty orders. The first load is then full, so the list may well try another load at its end. That load must come back empty and add nothing. No test covers this case today, and it is the classic edge of offset paging.

I will keep the existing structure and give the seeded orders amounts that tell them apart. Order i gets amount 10 + i, keeps its id "R2" + (100 + i), and keeps its time 1765000000000L + i. Time and amount then rise together, so newest first means the largest amount first. The list already prints amounts as "¥ " with two decimals, so order i shows as "¥ " followed by 10 + i and ".00". I will put the seeding in one helper, `seedOrders`, which several tests then share.

To read the amounts I need every data row, not only the ones laid out as children. The pull-down test reads `list.getChildAt(...)`, and that only covers what fits on screen after a layout pass. Forty rows will not all be children. So the new `amounts` helper asks the wrapped adapter to bind each position afresh, by calling `getView(i, null, list)`, and reads `R.id.record_amount` from the resulting view. This uses only the standard adapter contract. It does not depend on scroll position, and it reads the list in adapter order, which is the order the user sees. The helper takes the list and unwraps its `HeaderViewListAdapter` itself, the same cast the tests already make.

A companion helper, `newestFirst(newest, oldest)`, builds the expected texts from index `newest` down to `oldest`. Take the twenty-five order case. The first page must be "¥ 34.00" down to "¥ 15.00", which is `newestFirst(24, 5)`. After the load-more, the full list must run "¥ 34.00" down to "¥ 10.00", which is `newestFirst(24, 0)`. The current lines accept any twenty-five rows of "¥ 10.00". The new check rejects a repeated page, because the tail would then show 34 to 30 a second time instead of 14 to 10.

The scroll-until-loaded loop is now needed in more than one test, so I am moving it into a helper, `loadMorePast(list, adapter, held)`, which returns the row count it ends at. The present loop scrolls first and checks afterwards. That is harmless when only one load is left. With two or more pages left, though, a poll could see a load finish, scroll once more, start the next load, and wait that one out too, so the count after "one more page" could overshoot. In the helper I check before scrolling: once the count exceeds `held` and `isLoadMore()` is false, it returns without scrolling again. For the existing twenty-five order test this changes nothing observable. The loop still ends once more than twenty rows are held and no load is running, and with only five left that means 25.

The existing paging test keeps all its checks. It still requires 20 after the first load and 25 after the load-more. On top of those it compares the amounts after each step. Its comment about the seeded orders changes to mention the rising amount, since the old wording would otherwise describe orders that no longer all cost 10.

I am adding a test with forty-five orders. It checks three steps. The first load holds 20 rows, `newestFirst(44, 25)`. One load-more brings the count to 40, `newestFirst(44, 5)`. Another brings it to 45, `newestFirst(44, 0)`. This pins the middle page, whose offset is neither zero nor the final remainder, and the check-before-scroll order of the new helper is what lets the count stop at 40.

I am adding a second test with exactly twenty orders. After the first load it expects 20 rows. It then scrolls the list several times, calling `idle()` after each scroll so that any load the scroll starts is posted. It waits until `isLoadMore()` is false and expects the count still to be 20, with amounts `newestFirst(19, 0)`. If the list asked for a next page and got one back with repeats, or reloaded the first page and appended it, the count or the order would show it. A bounded number of scrolls is enough here. The list is at its end long before five list heights, and I only need a load to have had the chance to start.

The pull-down test gets one extra check. After the reload it already asserts that the first row is "¥ 12.50". It now also asserts that the whole list reads "¥ 12.50" then "¥ 25.00". That pins that R1001 is still there below the new order after a refresh, and that the refresh neither dropped it nor listed it twice. This test seeds its own amounts, so it uses `Arrays.asList` for the expectation rather than the index-based helper.

Both seeding-based tests call `clearRechargeOrders()` first, as the existing ones do. The counts therefore cover only their own rows, whatever other tests or the store's initial data left behind. The amounts and times are chosen to stay distinct and rising for any count up to forty-five. The ids stay in the same "R2" form the existing test used.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import after the Robolectric imports and before the static imports. The existing fully qualified `java.util.List` in the top-up test can stay as it is. No existing assertion is removed or loosened. Each one stands, with stricter checks beside it. No name any other file could use changes, since these are private helpers and new test methods in a test class.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,6 +199,61 @@
         event.recycle();
     }
 
+    /**
+     * Inserts the given number of unpaid orders for the demo user: order i has the id R2 followed
+     * by 100 + i, the amount 10 + i and a time i milliseconds after the first, so a later order is
+     * also a larger one.
+     */
+    private void seedOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            rechargeOrder("R2" + (100 + i), 10 + i, 1765000000000L + i);
+        }
+    }
+
+    /**
+     * The amount text of every data row the list holds, in list order. Each row is bound afresh
+     * from the wrapped adapter, so rows that are scrolled away or never laid out are read too.
+     */
+    private static List<String> amounts(RefreshListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            View row = adapter.getWrappedAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.record_amount)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The amount texts that orders made by seedOrders show, from order newest down to order
+     * oldest, both included.
+     */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("¥ " + (10 + i) + ".00");
+        }
+        return expected;
+    }
+
+    /**
+     * Scrolls the list one height further on each poll until it holds more than the given number
+     * of rows and no further load is running, then returns how many rows it holds. The check comes
+     * before the scroll, so a finished load is not followed by one more scroll that could start
+     * the next page.
+     */
+    private int loadMorePast(final RefreshListView list, final HeaderViewListAdapter adapter, final int held)
+            throws InterruptedException {
+        waitUntil(() -> {
+            if (adapter.getWrappedAdapter().getCount() > held && !list.isLoadMore()) {
+                return true;
+            }
+            list.scrollListBy(list.getHeight());
+            return false;
+        });
+        return adapter.getWrappedAdapter().getCount();
+    }
+
     /** The older recharge list, which no page opens: opened by its name. */
     @Test
     public void rechargeListShowsTheOrdersWithTheirDetailsAndPullingDownReloadsIt() throws Exception {
@@ -230,28 +289,65 @@
         // The later order (12.50) now comes first, above R1001.
         View newest = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("¥ 12.50", ((TextView) newest.findViewById(R.id.record_amount)).getText().toString());
+        // The reload keeps R1001 below it, once, so the list holds exactly the two stored orders.
+        assertEquals(Arrays.asList("¥ 12.50", "¥ 25.00"), amounts(list));
     }
 
     @Test
     public void rechargeListShowsTwentyOrdersAndTheRestAtItsEnd() throws Exception {
-        // Twenty-five orders, each a millisecond later than the one before.
-        clearRechargeOrders();
-        for (int i = 0; i < 25; i++) {
-            rechargeOrder("R2" + (100 + i), 10, 1765000000000L + i);
-        }
+        // Twenty-five orders, each a millisecond later and one larger in amount than the one
+        // before.
+        clearRechargeOrders();
+        seedOrders(25);
         Fragment records = openPage(main, "WalletDetailFragment", null);
         final RefreshListView list = records.getView().findViewById(R.id.refresh_record);
         final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         waitUntil(() -> adapter.getWrappedAdapter().getCount() > 0);
-        // The first load stops at twenty of the twenty-five.
+        // The first load stops at twenty of the twenty-five: the newest twenty, newest first.
         assertEquals(20, adapter.getWrappedAdapter().getCount());
-        // scrolled down to its end, it loads the rest
-        waitUntil(() -> {
-            // Each poll scrolls one list height further, until more than twenty rows are held and
-            // no further load is running; the remaining five make the total 25.
+        assertEquals(newestFirst(24, 5), amounts(list));
+        // scrolled down to its end, it loads the rest; the remaining five make the total 25 and
+        // follow the first twenty without repeating any of them.
+        assertEquals(25, loadMorePast(list, adapter, 20));
+        assertEquals(25, adapter.getWrappedAdapter().getCount());
+        assertEquals(newestFirst(24, 0), amounts(list));
+    }
+
+    @Test
+    public void rechargeListLoadsEachFurtherPageOfTwentyInTurn() throws Exception {
+        clearRechargeOrders();
+        seedOrders(45);
+        Fragment records = openPage(main, "WalletDetailFragment", null);
+        final RefreshListView list = records.getView().findViewById(R.id.refresh_record);
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getWrappedAdapter().getCount() > 0);
+        assertEquals(20, adapter.getWrappedAdapter().getCount());
+        assertEquals(newestFirst(44, 25), amounts(list));
+        // The second page is a full twenty taken from the middle of the stored orders.
+        assertEquals(40, loadMorePast(list, adapter, 20));
+        assertEquals(newestFirst(44, 5), amounts(list));
+        // The third page holds the five oldest.
+        assertEquals(45, loadMorePast(list, adapter, 40));
+        assertEquals(newestFirst(44, 0), amounts(list));
+    }
+
+    @Test
+    public void rechargeListWithExactlyTwentyOrdersAddsNothingAtItsEnd() throws Exception {
+        clearRechargeOrders();
+        seedOrders(20);
+        Fragment records = openPage(main, "WalletDetailFragment", null);
+        final RefreshListView list = records.getView().findViewById(R.id.refresh_record);
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getWrappedAdapter().getCount() > 0);
+        assertEquals(20, adapter.getWrappedAdapter().getCount());
+        // A full first page may make the list ask for more at its end; whatever it asks for has to
+        // finish without adding or repeating rows.
+        for (int i = 0; i < 5; i++) {
             list.scrollListBy(list.getHeight());
-            return adapter.getWrappedAdapter().getCount() > 20 && !list.isLoadMore();
-        });
-        assertEquals(25, adapter.getWrappedAdapter().getCount());
+            idle();
+        }
+        waitUntil(() -> !list.isLoadMore());
+        assertEquals(20, adapter.getWrappedAdapter().getCount());
+        assertEquals(newestFirst(19, 0), amounts(list));
     }
 }
